The login tab coverage runs as one long scenario. A tab is cancelled first, and only then is a second one finished by the redirect, so a failure in the first half hides the second and the redirect is never tried on a fresh start. The redirect is also delivered with no resume after it, although a device resumes the app at that point, and a resume is what counts as a cancellation. Please cover each ending on its own, check that each tab is reported exactly once, and cover a redirect that arrives with no login tab open.

The login test today is a single story. It opens a custom tab, checks the intent, pauses and resumes the activity, and expects a closed event with userCancelled set to true. Then it opens a second tab, hands the redirect to the activity through newIntent, and expects a closed event with userCancelled set to false. Both endings matter, but they are chained, so a failed check on the first tab stops the test before the second is even opened.

The chaining also means the redirect is only ever exercised on a plugin that has already opened and cancelled a tab. If the first login tab after launch handled a redirect wrongly, for instance because some state is only set up by an earlier close, this test would stay green. That first tab is the ordinary case for a user, so it deserves a scenario that starts from launch.

The more interesting gap is the order of lifecycle calls. The test delivers the redirect with controller.newIntent and then only drains the looper. On a device the custom tab covers the app, so the activity is paused, receives the new intent, and is resumed afterwards. That resume is missing here, and the cancelled half of the same test shows that a resume without a redirect is precisely what reports a cancellation. The two signals meet on every successful login, and nothing checks that the second one is ignored.

A concrete sequence makes this plain. Suppose the plugin reported the redirect correctly but forgot to clear the pending tab, so the following resume reported it again as cancelled. Under the present lines the list of closed events holds one entry for the first tab and one for the second, the size is 2, and the test passes. With pause, newIntent and resume in order, the same fault yields two events for one tab, and calling single on the list throws. The fault becomes visible only because the resume is there.

The same reasoning applies to the cancelled side. After the first pause and resume, the present test reads the newest event and moves on to another tab. It never returns to the app a second time with no tab open. People switch away and back constantly, so I want a second pause and resume after the cancellation, with the number of closed events still at 1. The looper has to be drained before counting, otherwise an event that was merely posted would escape the check.

There is one more input worth pinning down: a redirect that arrives when no login tab is open. A stale link or a late page can cause that. There is no tab id to report, so I expect no closed event. I also expect the redirect not to be remembered. The test therefore opens a tab afterwards and cancels it. If the redirect had been kept, that event would probably carry the redirect url and userCancelled false, whereas the right answer is the login url and true. Asking for exactly one event covers both concerns, and it also shows that the listener was working while the list was empty.

I do not want to lose the original sequence by splitting it. A cancelled tab followed by a redirected one checks that the second tab gets its own id and its own outcome, and the total of 2 shows that neither was reported twice. So a test with tabs in a row stays, with its filtered single and its count. It also keeps the bare newIntent with no pause or resume around it, since that shows the redirect alone is enough to close the tab.

That sequence gains a third tab, cancelled after the redirected one. The present test covers only the change from cancelled to redirected. The opposite direction is where a leftover redirect url would show: the third event has to carry the third tab's id, the login url and userCancelled true, and the total has to be 3. This differs from the stray redirect case, because here the redirect was legitimately consumed by a tab before the next one opened.

With four scenarios instead of one, the repeated parts need a home. Opening a login tab is a long line that digs the tab id out of the reply, and checking a closed event takes three assertions. I put each in a small private function beside the login tests. The event check compares tab id, cancellation flag and url together, so no scenario can quietly leave one of them out. The login url becomes a constant in the companion object with its present value, since every scenario now needs it.

The redirect intent gets a function too, built from the lines that already construct it. They stay together with the check that the manifest resolves the redirect to MainActivity. Each scenario that delivers a redirect then also confirms that the system would route it there, which is the assumption behind calling newIntent by hand. The expected url can be read back through dataString, because the intent is built by parsing that very string, so the redirect text still exists in one place only.

I considered simply inserting a resume after the existing newIntent. It would close the largest hole with one line, but the redirect would still run only after a cancelled tab, and a failure at the start would still mask the rest. It would also lose the case where the redirect arrives by itself. I also considered one parameterised test over the endings, but the lifecycle steps differ in each scenario, and hiding them behind parameters would make the order, which is the whole point, harder to read.

In the fresh redirect test I write pause, newIntent and resume as three separate calls. The chained pause().resume() is fine for a plain return, but here the order in which the activity sees the calls is what is being tested, so it helps to have each on its own line with a comment explaining why the trailing resume matters.

Nothing existing should be weakened. The blank url error, the view action, the data uri and the session extra all stay in the cancellation test, which takes a name that says what it now covers. The class comment speaks of one login test and says nothing of the resume that follows a redirect, and the comment on launch also mentions a single test, so both need rewording to stay true.

The new expectations rest on how the plugin treats a tab that has already closed, and I infer that from the present test rather than from the plugin's own code. The existing count of 2 already implies that a tab should be reported once. If one of the new scenarios fails, the likely reading is a real fault in the plugin, because a login reported as both successful and cancelled is wrong on any device. In that case the plugin should be fixed, not the expectation relaxed.

@@ -5,8 +5,8 @@
  * by hand through Robolectric shadows, as a device WebView would. Events come back through
  * listener ids from AndroidHost.listen and are read as the data object of each reply. Every helper
  * uses the activity field, which launch sets, so launch must be the first step of every test. The
- * login test starts a custom tab and ends it in one of two ways: by resuming the activity, or by
- * delivering the redirect intent.
+ * login tests start custom tabs and end each in one of two ways: by resuming the activity with no
+ * redirect, or by delivering the redirect intent, which a device follows with a resume.
  */
 package com.fendator.capacitor.plugin.tabs
 
@@ -49,7 +49,7 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Returns the activity controller, so the login test can pause, resume and deliver new
+     * Returns the activity controller, so the login tests can pause, resume and deliver new
      * intents.
      */
     private fun launch() = AndroidHost.run { prepare(); launch() }.also { activity = it.get() }
@@ -226,49 +226,117 @@
     }
 
     @Test
-    fun loginTabOpensACustomTabAndReportsHowItClosed() {
+    fun loginTabOpensACustomTabAndReportsOneCancellationOnReturn() {
         val controller = launch()
         val closed = AndroidHost.listen(activity, TABS, "closed")
         // A url of only whitespace counts as missing.
         assertEquals("url parameter of call is missing", error("openLoginTab", JSONObject().put("url", " ")))
 
-        val loginUrl = "https://localhost/login"
-        val first = call("openLoginTab", JSONObject().put("url", loginUrl)).getJSONObject("data").getString("tabId")
+        val tabId = openLoginTab()
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals(Uri.parse(loginUrl), tab.data)
+        assertEquals(Uri.parse(LOGIN_URL), tab.data)
         // The session extra shows the intent was built as a custom tab and not as a plain view
         // intent.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
 
         // Back in the app without a redirect: cancelled.
         controller.pause().resume()
-        val cancelled = event(closed)
-        assertEquals(first, cancelled.getString("tabId"))
-        assertEquals(true, cancelled.getJSONObject("result").getBoolean("userCancelled"))
-        assertEquals(loginUrl, cancelled.getJSONObject("result").getString("url"))
-
-        val second = call("openLoginTab", JSONObject().put("url", loginUrl)).getJSONObject("data").getString("tabId")
+        assertLoginClosed(event(closed), tabId, LOGIN_URL, userCancelled = true)
+
+        // Leaving and coming back once more must not report the same tab again.
+        controller.pause().resume()
+        AndroidHost.idle()
+        assertEquals(1, events(closed).size)
+    }
+
+    /** Opens a login tab, which unlike open is answered at once, and returns its tab id. */
+    private fun openLoginTab() =
+        call("openLoginTab", JSONObject().put("url", LOGIN_URL)).getJSONObject("data").getString("tabId")
+
+    /** Checks everything a closed event says about a login tab. */
+    private fun assertLoginClosed(event: JSONObject, tabId: String, url: String?, userCancelled: Boolean) {
+        assertEquals(tabId, event.getString("tabId"))
+        assertEquals(userCancelled, event.getJSONObject("result").getBoolean("userCancelled"))
+        assertEquals(url, event.getJSONObject("result").getString("url"))
+    }
+
+    /**
+     * Returns the intent that ends a login; its dataString is the url the closed event must report.
+     */
+    private fun redirectIntent(): Intent {
         // The login page's redirect reaches the app through its own scheme.
         val redirect = "com.butting.b4you.android://sso/callback?token=abc"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE)
         // Checks that the manifest routes the app-scheme redirect to MainActivity, which the
         // newIntent below relies on.
         assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        // Delivers the redirect the way the system would when the login page sends it back to the
-        // app.
+        return intent
+    }
+
+    @Test
+    fun loginRedirectClosesTheTabOnceThoughTheAppResumesAfterIt() {
+        val controller = launch()
+        val closed = AndroidHost.listen(activity, TABS, "closed")
+        val tabId = openLoginTab()
+        val intent = redirectIntent()
+        // A device delivers the redirect to the paused activity and resumes it afterwards. That
+        // resume must not report the finished login as cancelled too.
+        controller.pause()
+        controller.newIntent(intent)
+        controller.resume()
+        AndroidHost.idle()
+        assertLoginClosed(events(closed).single(), tabId, intent.dataString, userCancelled = false)
+    }
+
+    @Test
+    fun redirectWithoutALoginTabIsNeitherReportedNorKeptForTheNextTab() {
+        val controller = launch()
+        val closed = AndroidHost.listen(activity, TABS, "closed")
+        controller.pause()
+        controller.newIntent(redirectIntent())
+        controller.resume()
+        AndroidHost.idle()
+        assertEquals(0, events(closed).size)
+
+        // The next tab is cancelled, so its event must not carry the earlier redirect.
+        val tabId = openLoginTab()
+        controller.pause().resume()
+        AndroidHost.idle()
+        assertLoginClosed(events(closed).single(), tabId, LOGIN_URL, userCancelled = true)
+    }
+
+    @Test
+    fun loginTabsInARowEachReportTheirOwnEnding() {
+        val controller = launch()
+        val closed = AndroidHost.listen(activity, TABS, "closed")
+        val first = openLoginTab()
+        controller.pause().resume()
+        assertLoginClosed(event(closed), first, LOGIN_URL, userCancelled = true)
+
+        val second = openLoginTab()
+        val intent = redirectIntent()
+        // Only the redirect is delivered here, with no pause or resume around it; it is enough to
+        // end the tab.
         controller.newIntent(intent)
         AndroidHost.idle()
         // single fails unless exactly one closed event belongs to the second tab; it must report
         // the redirect url and no cancellation.
         val done = events(closed).single { it.getString("tabId") == second }
-        assertEquals(false, done.getJSONObject("result").getBoolean("userCancelled"))
-        assertEquals(redirect, done.getJSONObject("result").getString("url"))
+        assertLoginClosed(done, second, intent.dataString, userCancelled = false)
         // Exactly two closed events in total means neither login tab was reported more than once.
         assertEquals(2, events(closed).size)
+
+        // A tab cancelled after a redirected one reports its own url, not the redirect.
+        val third = openLoginTab()
+        controller.pause().resume()
+        AndroidHost.idle()
+        assertLoginClosed(events(closed).last(), third, LOGIN_URL, userCancelled = true)
+        assertEquals(3, events(closed).size)
     }
 
     private companion object {
+        const val LOGIN_URL = "https://localhost/login"
         const val TABS = "FendatorTabs"
     }
 }
